This date picker lambda is built through one constructor that takes untyped Object and Serializable arguments, whose meaning depends on the kind number. Nothing stops a caller from passing a list where the button expects text, or a font where the menu expects state. Such mistakes surface only as a bare ClassCastException in the middle of composition, with no hint of which argument was wrong. Callers need a typed, self-describing way to build the button content and the menu content. Any mismatch that still gets through should fail with a message naming the kind and the argument's role.

The class packs two unrelated drawings into one content lambda. Kind 0 draws the inside of the date button and kind anything-else fills the dropdown menu. The three payload fields `primary`, `data` and `secondary` change meaning with the kind. For the button they are a `u1.q_2` font family and two Strings. For the menu they are a `u0.U_2` state, an ArrayList of JSONObject and a second `u0.U_2` state. The constructor accepts `Object`, `Serializable`, `Object`, `int`, so the compiler cannot tell whether a call site passes the right shapes. The class comment even warns that a constructor call "must pass values that match the branch it selects". That warning is the whole of the protection today.

The cost of getting it wrong is high. In the button branch the casts happen late. `(u1.q_2) this.primary` runs only after the icon has been drawn and a layout node has been opened with `composer.l` or `composer.i0`. `(String) this.data` and `(String) this.secondary` sit right inside the `r0.r1_2.b` calls. In the menu branch the `(u0.U_2) this.primary` cast runs right after `composer2.V(-1633490746)` opens a group. So a mismatch blows up mid-composition with a plain ClassCastException. The message names two JVM class names and nothing about which role the value had or which kind was selected.

Take a concrete case. Suppose someone writes `new DatePickerContent2(font, items, "1403/01/01", 0)`, where `items` is the ArrayList meant for a menu. Today the icon is drawn and the row node is opened. Then `(String) this.data` throws a ClassCastException saying an ArrayList cannot be cast to a String. With the new lines the failure point is the same, the `r0.r1_2.b` call for the first text. The exception is now an IllegalStateException reading "kind 0 expects first line text of type java.lang.String but got java.util.ArrayList". A maintainer can see at once that the data argument was meant to be the first line's text.

The stronger fix is to make the mistake impossible to write. I am adding two static factories, `button` and `menu`. `button` takes a `u1.q_2` font family and two Strings. `menu` takes a `u0.U_2` state, an `ArrayList<JSONObject>` and another `u0.U_2` state. Each forwards to the existing constructor with the matching kind. A call site that uses them gets compile-time checking of every argument, and the kind number disappears from the call. Both parameter sets fit the constructor as it stands. A String is Serializable, and so is an ArrayList, so no change to the constructor is needed.

To give the kind numbers a name, I add `KIND_BUTTON = 0` and `KIND_MENU = 1` as public constants and switch the `case 0:` label to `case KIND_BUTTON:`. The `default` label stays as it is. Any non-zero kind still selects the menu, exactly as the field's doc says. A caller that today passes 2 or -1 for the menu keeps working. `KIND_MENU` is simply the value the factory picks. These constants are public because a caller still using the constructor directly may want to name the kind rather than write a bare 0.

I considered validating the arguments inside the constructor instead. That would report mistakes earlier, but it would change the behaviour of the constructor itself. A construction that today succeeds and might never reach a cast would start throwing. One example is a lambda that is always skipped by the `composer.A()` path. The constructor is the one entry point existing callers rely on, so I leave it untouched. Its arguments, field assignments and acceptance of any kind stay as they are.

For code that still uses the raw constructor, the casts in `g` go through a small private helper, `field`. It takes the value, the expected class and a short role description. If the value is non-null and not an instance of the class, it throws an IllegalStateException naming the kind, the role, the expected type and the actual type. Otherwise it returns `type.cast(value)`. The null case matters. `(String) null` succeeds today and hands null on to the text call, and `(ArrayList) null` succeeds until `.iterator()` throws a NullPointerException. The helper lets null through unchanged, so those paths behave exactly as before. Only the genuinely mismatched types get the new exception, replacing the ClassCastException they already get.

Every cast of the payload fields is routed through the helper. That covers the font family and the two text arguments in the button branch. In the menu branch it covers both `u0.U_2` states and the list whose iterator drives the items. Each call sits where the old cast sat, so the order of composer calls before a failure is unchanged. In the button branch that means the icon, the measure policy, the node and the modifier setters. In the menu branch it means the `V` group start. The composer also sees the same sequence on the happy path, because the helper makes no composer calls. The per-element `(JSONObject) it.next()` cast stays as it is. With the typed `menu` factory the element type is already enforced, and checking every element would add work on every draw for a case the factory rules out.

A second example shows the menu side. Suppose `new DatePickerContent2(font, items, state, 1)` swaps the font in where the first state belongs. Today `composer2.V(-1633490746)` runs and then a ClassCastException reports that the font class cannot be cast to `u0.U_2`. With the new lines the IllegalStateException reads "kind 1 expects menu state of type u0.U_2 but got" followed by the font's class name. Called properly, for example `DatePickerContent2.menu(state, items, second)`, it behaves the same as `new DatePickerContent2(state, items, second, 1)` does today. The fixed first item is built with mode 4 and each list item with mode 3.

The memoisation logic is unaffected. `composer2.g(mutableState)`, the `K()`/`f0` reuse of `MenuItemAction` and the non-short-circuit `|` in the item loop all still see the same objects. The helper returns the very instance it was given. The remember keys therefore compare identically and the cached actions survive recompositions as before.

Some comments need updating. The class comment's sentence about constructor calls having to match the branch is now incomplete. I am rewriting it to point at the factories and to say that a mismatch is reported with the kind and role. The `kind` field doc gains a mention of the constants. The field docs for `primary` and `secondary` still say "casts", which remains accurate because the helper ends in `type.cast`, and the `data` doc says "reads", so they can stay.

For tests, the factories should be pinned first. `button(f, "a", "b")` should produce `kind == KIND_BUTTON`, with `primary` being `f`, `data` being `"a"` and `secondary` being `"b"`. `menu(s, list, t)` should produce `kind == KIND_MENU` with the fields in the same positions. The mismatch path needs a test too. A kind 0 instance with an ArrayList in `data`, run through `g` with a changed value that forces drawing, should throw IllegalStateException whose message contains "first line text" and "java.util.ArrayList". Passing `changedArg` 0 works, because it folds in 2 or 4 and draws regardless of `composer.A()`. A kind 1 instance with a null `data` should still fail with a NullPointerException from the iterator call. That would show null handling did not change. A run with correct arguments should produce the same composer call sequence as today.

What callers get today is preserved. The constructor signature, the public fields and the behaviour for any kind value are all unchanged. The only observable difference is the exception type and message for arguments that were already wrong. The factories and the two constants are purely additive.

@@ -3,7 +3,11 @@
  * button: a cached calendar icon, two stacked texts and a trailing label. Any other kind fills a
  * dropdown menu with a fixed first item followed by one item per JSON object. The three Object
  * fields change type with kind, so a constructor call must pass values that match the branch it
- * selects. In both branches, changedArg and composer.A() decide whether anything is emitted; when
+ * selects. The button and menu factories take typed arguments and pick the kind themselves, so
+ * prefer them over the raw constructor. When the constructor is used with a value of the wrong
+ * type, the draw fails with an IllegalStateException naming the kind, the role of the value and
+ * the expected and actual types, instead of a bare ClassCastException.
+ * In both branches, changedArg and composer.A() decide whether anything is emitted; when
  * nothing is, only composer.Q() runs.
  */
 package app.ui;
@@ -18,7 +22,17 @@
 
 public final class DatePickerContent2 implements F5.f_2 {
     /**
-     * Selects the branch in g: 0 for the button content, any other value for the menu.
+     * Kind that draws the inside of the date button.
+     */
+    public static final int KIND_BUTTON = 0;
+    /**
+     * Kind used by the menu factory. Any value other than KIND_BUTTON also selects the menu.
+     */
+    public static final int KIND_MENU = 1;
+
+    /**
+     * Selects the branch in g: KIND_BUTTON (0) for the button content, any other value, such as
+     * KIND_MENU, for the menu.
      */
     public final int kind;
     /**
@@ -44,10 +58,45 @@
         this.secondary = obj2;
     }
 
+    /**
+     * Builds the content drawn inside the date button: the calendar icon, the two stacked texts
+     * and the trailing label.
+     *
+     * @param fontFamily font family shared by all three texts
+     * @param firstLine text of the small first line
+     * @param secondLine text of the larger second line
+     */
+    public static DatePickerContent2 button(u1.q_2 fontFamily, String firstLine, String secondLine) {
+        return new DatePickerContent2(fontFamily, firstLine, secondLine, KIND_BUTTON);
+    }
+
+    /**
+     * Builds the dropdown menu content: the fixed first item followed by one item per JSON object.
+     *
+     * @param state state handed to every MenuItemAction as its first state
+     * @param items one menu item is drawn per object, in list order
+     * @param secondState state handed to every MenuItemAction as its second state
+     */
+    public static DatePickerContent2 menu(u0.U_2 state, ArrayList<JSONObject> items, u0.U_2 secondState) {
+        return new DatePickerContent2(state, items, secondState, KIND_MENU);
+    }
+
+    /**
+     * Returns value as the type the current kind expects. A null value passes through unchanged;
+     * a value of another type fails with a message naming the kind and the role of the value.
+     */
+    private <T> T field(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 d0.P_2 Button = (d0.P_2) receiver;
                 u0.n_2 composer = (u0.n_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -135,12 +184,12 @@
                         A.j.s(compositeKey, composer, compositeKey, setter);
                     }
                     u0.b_2.s(f1.h_2.c, modifier, composer);
-                    u1.q_2 fontFamily = (u1.q_2) this.primary;
+                    u1.q_2 fontFamily = field(this.primary, u1.q_2.class, "font family");
                     // The first line uses data with size Y_2.b(11) and a fixed color. The second
                     // uses secondary with size Y_2.b(15) and weight u1.y_2.u. Both share
                     // fontFamily.
-                    r0.r1_2.b((String) this.data, null, N0.F_2.d(4283062867L), app.barcode.internal.Y_2.b(11), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
-                    r0.r1_2.b((String) this.secondary, null, 0L, app.barcode.internal.Y_2.b(15), null, u1.y_2.u, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966);
+                    r0.r1_2.b(field(this.data, String.class, "first line text"), null, N0.F_2.d(4283062867L), app.barcode.internal.Y_2.b(11), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
+                    r0.r1_2.b(field(this.secondary, String.class, "second line text"), null, 0L, app.barcode.internal.Y_2.b(15), null, u1.y_2.u, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966);
                     composer.p(true);
                     // Emitted after composer.p(true), so this label follows the block holding the
                     // two texts rather than sitting inside it.
@@ -156,11 +205,11 @@
                 if ((changed & 17) != 16 || !composer2.A()) {
                     C0.g_2 firstItemText = ShapeTokens.shapeFull;
                     composer2.V(-1633490746);
-                    u0.U_2 mutableState = (u0.U_2) this.primary;
+                    u0.U_2 mutableState = field(this.primary, u0.U_2.class, "menu state");
                     boolean stateChanged = composer2.g(mutableState);
                     Object action = composer2.K();
                     u0.P_2 emptyMarker = u0.k_2.a;
-                    u0.U_2 secondState = (u0.U_2) this.secondary;
+                    u0.U_2 secondState = field(this.secondary, u0.U_2.class, "second menu state");
                     // The action is rebuilt and stored through f0 only when g(mutableState)
                     // reports true or K() returns the u0.k_2.a marker; otherwise the value from
                     // K() is reused across draws.
@@ -172,7 +221,7 @@
                     }
                     composer2.p(false);
                     r0.l_2.b(firstItemText, (F5.a_2) action, null, null, null, false, null, null, null, composer2, 6, 508);
-                    Iterator it = ((ArrayList) this.data).iterator();
+                    Iterator it = field(this.data, ArrayList.class, "menu items").iterator();
                     while (it.hasNext()) {
                         JSONObject jSONObject = (JSONObject) it.next();
                         C0.g_2 itemText = C0.n_2.d(949912148, new ItemContentLambda(jSONObject, 3), composer2);
